When channel editing is restricted and the unlock has expired, the action always shows the same "editing is restricted" text in front of the unlock prompt. Every screen that opens channel selection for a category gets that exact wording, even when it is not really editing channels, such as a flow that only reorders or picks channels. Callers should be able to give their own message for that prompt. Existing callers must keep today's text and behaviour, and the restriction rules must not change.

Today `invoke` builds a `ChannelSelectAction` for any category that is not a `ChannelGroup`. In most cases it runs that action at once. The only other path is when `Settings2.restrictEditing` is set, the app is premium and `RestrictedCodeManager.INSTANCE.isUnlockExpired()` is true. Then the action goes into `Dialogs.buildMessage`, and the result is handed to `RestrictedCodeManager.requestUnlock`. The first argument to `buildMessage` is hard-coded as `R.string.editing_is_restricted`. That is the gap: the class is the shared entry point for "open channel selection behind the lock", but the explanation shown to the user is fixed inside it.

I want the message resource to be a per-instance choice, made when the action is built. The class already takes its inputs through the constructor and keeps them in public final fields (`category`, `activity`). A third field for the message resource fits that shape, and `invoke` stays a no-argument `Function0`. I keep the existing two-argument constructor and make it delegate with `R.string.editing_is_restricted`. That way every current `new EditChannelAction3(category, activity)` compiles and shows exactly what it shows today.

I considered a setter or a mutable field instead. That would make the action's behaviour depend on when someone calls the setter relative to `invoke`, and it would break the final-field pattern the class uses. I also considered passing the message in through `invoke`. That does not fit `Function0`, whose callers only know how to call `invoke()`. A constructor argument is the least surprising option.

The first edge case is a resource id of 0. Java callers sometimes use 0 to mean "no override", and 0 is never a valid string resource. In that case the new constructor falls back to `R.string.editing_is_restricted` rather than passing 0 into `buildMessage`, which would probably fail when the text is resolved. The fallback is handled once, in the constructor, so the field always holds a usable id and `invoke` needs no extra branch. The second case is when a caller passes a real but unrelated id. That is their choice, and I do not try to validate it.

Nothing about when the prompt appears changes. The three conditions, their order and the direct `channelSelectAction.invoke()` calls in the other branches stay as they are. A `ChannelGroup` still gets no action, and the method still returns `Unit.INSTANCE`. The chosen message only matters on the single path that builds the unlock request. The inline comment there still correctly says that the action is passed into the message, so it needs no change. The header comment, however, describes the message as fixed in effect, so I extend it to say the caller may choose the text and that it defaults to the restricted-editing string. In `invoke` I read the new field into a local next to `category` and `activity`, matching how the method already works on locals.

Two examples. Take a regular category with restriction on, premium on and the unlock expired, built through the old constructor. Today `buildMessage` receives `R.string.editing_is_restricted`. Afterwards it receives `this.restrictedMessageRes`, which the delegating constructor set to that same id, so the result is identical. Now take the same category built with the new constructor and some other string id. Afterwards the unlock dialog carries that other id, and the `channelSelectAction` passed alongside it is unchanged. If the restriction flag is off, both versions call `channelSelectAction.invoke()` directly and the message is never used.

A test should check three things. The two-argument constructor leaves `restrictedMessageRes` equal to `R.string.editing_is_restricted`. Passing 0 gives the same value. Passing a custom id stores that id. With the restriction, premium and expiry checks stubbed to take the unlock path, the test should also confirm that `Dialogs.buildMessage` receives the stored id and that the select action is not invoked directly. With the restriction off, it should confirm that the select action runs right away regardless of the message.

@@ -2,7 +2,8 @@
  * When invoked, opens channel selection for a category, placing an unlock prompt in front of it
  * when editing is restricted. Channel groups are ignored. The selection step runs at once unless
  * editing is restricted, the app is premium and the unlock has expired. In that case it is handed
- * to the unlock request inside a message dialog instead.
+ * to the unlock request inside a message dialog instead. The text of that message can be chosen
+ * by the caller and defaults to the restricted-editing string.
  */
 package app.ui.actions;
 
@@ -24,17 +25,26 @@
 public final class EditChannelAction3 extends Lambda implements Function0 {
     public final Category category;
     public final Activity activity;
+    // String resource shown in the unlock prompt; never 0.
+    public final int restrictedMessageRes;
 
     public EditChannelAction3(Category category, Activity activity) {
+        this(category, activity, R.string.editing_is_restricted);
+    }
+
+    public EditChannelAction3(Category category, Activity activity, int restrictedMessageRes) {
         super(0);
         this.category = category;
         this.activity = activity;
+        // 0 means no override, so fall back to the default restricted-editing text.
+        this.restrictedMessageRes = restrictedMessageRes != 0 ? restrictedMessageRes : R.string.editing_is_restricted;
     }
 
     @Override
     public Object invoke() {
         Category category = this.category;
         Activity activity = this.activity;
+        int restrictedMessageRes = this.restrictedMessageRes;
         Decoder.get(-183793433646974L);
         Decoder.get(-183810613516158L);
         // A ChannelGroup gets no action at all, and the method still returns Unit.
@@ -47,7 +57,7 @@
                     if (restrictedCodeManager.isUnlockExpired()) {
                         // Here channelSelectAction is not invoked directly; it is passed into the
                         // message built for the unlock request.
-                        RestrictedCodeManager.requestUnlock(restrictedCodeManager, activity, false, Dialogs.buildMessage(R.string.editing_is_restricted, ProviderDialogs.INSTANCE, activity, null, channelSelectAction), 2);
+                        RestrictedCodeManager.requestUnlock(restrictedCodeManager, activity, false, Dialogs.buildMessage(restrictedMessageRes, ProviderDialogs.INSTANCE, activity, null, channelSelectAction), 2);
                     } else {
                         channelSelectAction.invoke();
                     }
